On the delivery-record screen, a start or end date stays fixed once it is picked. The only way back to an unbounded search is to leave and reopen the screen. The picker also accepts a start date later than the chosen end date, or an end date earlier than the chosen start, and sends that reversed range to the server. Users should be able to clear a picked date with a long press on its field, which reloads the list. The picker should refuse a date that would put the range out of order, with a short message.

The two date filters sit in tvStartTime and tvEndTime. Tapping either one opens a year-month-day picker through showTimePickerDialog, with 0 for the start and 1 for the end. In onDateSet, a date later than TimeUtils.getToadyMillis() is refused with the toast "选择日期有误". Any other date is formatted as yyyy-MM-dd and written into the chosen text view, then pageNum goes back to 1 and getDeliverList runs. getDeliverList does not keep dates of its own. It reads both text views each time and puts their text under startTime and endTime.

This leaves two gaps. First, nothing ever empties a date field. After a user narrows the list to a range, every later request carries that range, including search-box changes, pull-to-refresh and load-more. The only way out is to close the screen. Second, onDateSet checks each date only against today and never against the other end of the range. Suppose the end is already 2024-03-10 and the user picks 2024-03-15 as the start. Today that start is written, and a request goes out with startTime 2024-03-15 and endTime 2024-03-10. That range probably matches nothing, and the user sees an empty list with no hint why.

To check one end against the other, the activity needs to know whether the other end was actually picked. The text views alone cannot tell it that. Before any pick they hold whatever the layout gives them, and that text need not be a date at all. Comparing against it would be guesswork. So I will keep two fields, pickedStartDate and pickedEndDate. Each holds the picked yyyy-MM-dd string, or null while that end is unset or cleared. The request keeps reading the text views exactly as now. The new fields only decide whether a pick is in order and whether a long press has something to clear. The class header comment currently says the on-screen fields are the only filter state, so it has to be rewritten to describe these two fields and the new long-press path.

For the comparison I will use the formatted strings rather than the raw millseconds. The picker's value may carry a time of day. Two picks of the same day could then differ in millis, and a start and end on the same day might wrongly count as out of order. Zero-padded yyyy-MM-dd strings sort exactly like the days they name, so String.compareTo is enough. It also needs no parsing and no ParseException handling. Equal days are allowed: a start of 2024-03-10 with an end of 2024-03-10 compares as 0 and is accepted.

In onDateSet, the date is formatted once into a local. For the start, if pickedEndDate is set and the new date compares greater, the toast "开始时间不能晚于结束时间" appears and the callback returns. In that case nothing is written, pageNum stays where it is and no request goes out. For the end, the mirror check against pickedStartDate uses less-than and shows "结束时间不能早于开始时间". An accepted date is stored in the matching field and then set on the text view, and the existing reset to page 1 and request follow as before. The today check stays first and unchanged, so a future date still gets "选择日期有误" and never reaches the order check. The comment above the callback has to mention the new refusals.

For clearing, the file already binds clicks through ButterKnife with @OnClick on iBtn, tvStartTime and tvEndTime. The natural companion is @OnLongClick on the two date fields, which needs the butterknife.OnLongClick import. A tap still opens the picker, and a long press is a separate gesture on the same view, so neither hides the other.

The handler clears only a field that holds a picked date. It sets that field's picked value to null and its text to empty, resets pageNum to 1, calls getDeliverList and returns true to consume the press. On a field with no picked date it returns false and does nothing. That way a long press before any pick leaves the layout's own text alone and sends no needless request.

I considered resetting the field to its layout text instead of emptying it. The activity does not know that text, and restoring it would mean reading it at start-up and storing it. That is more state for no clear gain. Emptying also matches how the search box already behaves. An empty editOrderNum sends contractName as an empty string, so an empty startTime or endTime follows the same convention. I expect the server treats it as no bound, but that still has to be checked against the list endpoint. The comment in getDeliverList about where dates come from has to say that a cleared date is now sent empty.

I also thought about leaving out the startTime and endTime keys when a date is cleared, the way receivedFlag is left out when applyType is negative. That would change which parameters the request carries and which go into the sign. The server side may depend on those keys always being present, so I keep them and only change their value.

Clearing one end also frees the other end for any choice up to today. For example, a start of 2024-03-05 and an end of 2024-03-10 are set, and the end is long-pressed. pickedEndDate becomes null, tvEndTime shows empty text, and the request goes out with startTime 2024-03-05 and an empty endTime. If the user then picks 2024-03-01 as the end, it is refused, because pickedStartDate is still 2024-03-05. If the user clears the start first, the same pick is accepted.

Callers outside are unaffected. ContractMainActivity only starts this screen with a plain intent. The existing onClick keeps its name and behaviour, so the binding's call to target.onClick still compiles. ButterKnife's processor probably regenerates the binding class with a long-click listener for the two date views when the project is rebuilt. The request parameters, their sign order in the TreeMap, the reply handling and the paging rollback in onError and onFaild all stay as they are.

The dialog still opens at System.currentTimeMillis() rather than at the picked date. That is a separate nicety, and I leave it for now to keep this change to clearing and ordering.

A test should pin down several behaviours. A start after a picked end is refused with the start-order toast, no request is sent, and the text view keeps its old value. An end before a picked start is refused with the end-order toast. The same day for both ends is accepted. A long press on a picked field empties it, resets pageNum to 1 and sends one request with that date empty. A long press on a field never picked returns false and sends nothing. After clearing the start, an earlier end than the old start is accepted. The future-date refusal still fires before any order check.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of deliveries for the current user, filtered by a search text and an optional
  * start and end date, and opens a detail screen when a row is tapped. initViews binds the views,
- * sends the first request and sets up the adapter. The search field, the date picker and
- * pull-to-refresh each reset the inherited pageNum to 1 and call getDeliverList, while load-more
- * increments it. Each request reads its filters from the on-screen text fields, so those fields
- * are the only filter state. Replies arrive in onSuccess, onError or onFaild, which fill or extend
+ * sends the first request and sets up the adapter. The search field, the date picker, a long
+ * press that clears a picked date and pull-to-refresh each reset the inherited pageNum to 1 and
+ * call getDeliverList, while load-more increments it. Each request reads its filters from the
+ * on-screen text fields; the dates picked so far are also kept, only to hold the range in order
+ * and to know which date a long press can clear. Replies arrive in onSuccess, onError or onFaild,
+ * which fill or extend
  * the adapter, end the refresh animations and roll pageNum back on failure.
  */
 package com.talletec.aftersaleclient.activity.saleModule.contract;
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -81,6 +84,13 @@
      */
     private int applyType = -1; //-1全部
     private SendGoodsAdapter sendGoodsAdapter;
+    /**
+     * The dates picked for each end of the range as yyyy-MM-dd, or null while that end is unset
+     * or has been cleared. The request still reads the text views; these only let the picker keep
+     * the start on or before the end, and tell a long press whether there is a date to clear.
+     */
+    private String pickedStartDate;
+    private String pickedEndDate;
 
 
     @Override
@@ -152,7 +162,8 @@
             treeMap.put("receivedFlag",""+applyType);
         }
         // Dates come from the text views the picker fills; before any pick they carry whatever
-        // text the layout gives them.
+        // text the layout gives them, and after a long press clears one it is sent empty, the same
+        // way an empty search box sends an empty contractName.
         treeMap.put("startTime", tvStartTime.getText().toString());
         treeMap.put("endTime", tvEndTime.getText().toString());
         treeMap.put("pageNum", "" + pageNum);
@@ -250,6 +261,37 @@
 
 
     /**
+     * 长按清除已选时间
+     * A long press on a date field that holds a picked date empties it and reloads from page 1
+     * with that date sent empty; on a field with no picked date it does nothing and is not
+     * consumed.
+     */
+    @OnLongClick({R.id.tvStartTime, R.id.tvEndTime})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tvStartTime:
+                if (pickedStartDate == null) {
+                    return false;
+                }
+                pickedStartDate = null;
+                tvStartTime.setText("");
+                break;
+            case R.id.tvEndTime:
+                if (pickedEndDate == null) {
+                    return false;
+                }
+                pickedEndDate = null;
+                tvEndTime.setText("");
+                break;
+            default:
+                return false;
+        }
+        pageNum = 1;
+        getDeliverList();
+        return true;
+    }
+
+    /**
      * 显示时间选择器弹窗
      *
      * @param timeType
@@ -260,16 +302,30 @@
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                 // Dates later than TimeUtils.getToadyMillis() are refused with a toast and no
-                // request; accepted dates are written as yyyy-MM-dd into the chosen field, which
+                // request, and so are a start after the picked end and an end before the picked
+                // start; accepted dates are written as yyyy-MM-dd into the chosen field, which
                 // getDeliverList then reads.
                 if (millseconds > TimeUtils.getToadyMillis()) {
                     showToast("选择日期有误");
                 } else {
+                    String date = TimeUtils.millis2String(millseconds, new SimpleDateFormat("yyyy-MM-dd"));
+                    // yyyy-MM-dd strings sort in date order, so comparing them compares the days
+                    // whatever time of day millseconds carries; the same day for both ends is kept.
                     if (timeType == 0) {
                         //开始时间
-                        tvStartTime.setText(TimeUtils.millis2String(millseconds, new SimpleDateFormat("yyyy-MM-dd")));
+                        if (pickedEndDate != null && date.compareTo(pickedEndDate) > 0) {
+                            showToast("开始时间不能晚于结束时间");
+                            return;
+                        }
+                        pickedStartDate = date;
+                        tvStartTime.setText(date);
                     } else {
-                        tvEndTime.setText(TimeUtils.millis2String(millseconds, new SimpleDateFormat("yyyy-MM-dd")));
+                        if (pickedStartDate != null && date.compareTo(pickedStartDate) < 0) {
+                            showToast("结束时间不能早于开始时间");
+                            return;
+                        }
+                        pickedEndDate = date;
+                        tvEndTime.setText(date);
                     }
                     // A new date range starts again from page 1.
                     pageNum = 1;
